The media helper accepts only a ByteBuffer when it sets the source of a MediaMetadataRetriever or MediaExtractor, or writes data to a file. Its close method accepts only an InputStream. Passing a ParcelFileDescriptor or an AssetFileDescriptor to any of them fails with a ClassCastException, so a video that is already open must first be read into memory.

Please let all four operations accept both descriptor types. An AssetFileDescriptor must cover only its declared region. Setting a source or writing must leave the caller's descriptor open. ByteBuffer and InputStream values must behave as they do now.

The four methods involved all take `value: Any` and cast it at once. `writeBuffer`, `setRetrieverSource` and `setExtractorSource` cast to `ByteBuffer`, and `closeStream` casts to `InputStream`. The signatures therefore promise more than the bodies deliver, because any other class ends in a ClassCastException before useful work happens.

That matters for media in particular. The two source methods exist to point a `MediaMetadataRetriever` or a `MediaExtractor` at some data, and both platform classes can read directly from a file descriptor. Someone who holds an open `ParcelFileDescriptor` for a long video has to pull it into a `ByteBuffer` first, only for it to be wrapped in `ByteBufferMediaDataSource` and read back piece by piece. For a large file that is a lot of memory spent on nothing.

I want to support two descriptor types, not one. A `ParcelFileDescriptor` stands for a whole file, while an `AssetFileDescriptor` stands for a region of a file, with a start offset and a declared length. Media packed inside a larger file arrives in the second form. If I handled it by taking its raw descriptor and ignoring the region, the extractor would start reading at byte 0 of the container, which is the wrong data.

To avoid three copies of the type check, I normalise both into one form. A private helper, `asDescriptor`, returns an `AssetFileDescriptor` unchanged, wraps a `ParcelFileDescriptor` in one with offset 0 and `UNKNOWN_LENGTH`, and returns null for everything else. The wrapper holds the same underlying descriptor and opens nothing new, so nobody has to close it separately. Null means that the value takes the old path, including the old cast.

In the two source methods, the declared length decides which overload to call. When it is negative, I call `setDataSource` with the descriptor alone, which covers the whole file. Otherwise I pass the start offset and the declared length. The platform does not allow an unknown length together with a non-zero start offset, so the whole-file call cannot lose an offset.

Take an `AssetFileDescriptor` with start offset 4096 and declared length 1000. Today `setExtractorSource` throws ClassCastException at `value as ByteBuffer`. With the new lines, `asDescriptor` returns the value itself, the declared length 1000 is not negative, and the extractor receives the descriptor with offset 4096 and length 1000. A `ParcelFileDescriptor` given to the same method fails today in the same way. Afterwards it is wrapped with length -1, so the extractor receives the plain descriptor.

Writing needs more care than setting a source, because here I do the reading myself. The copy has to begin at the start offset, stop at the end of the region and leave the caller's descriptor usable. Calling `position` on a channel would move the file offset, which is shared with the caller. `transferTo` takes an explicit source position, so I use that and the shared offset stays where it was.

The stream that I read through must not close the caller's descriptor either. I duplicate the `ParcelFileDescriptor` and give the duplicate to `AutoCloseInputStream` inside `use`. Closing that stream closes the duplicate only. The alternative is a `FileInputStream` over the original descriptor that is deliberately never closed, but that leaves ownership unclear to the next reader.

For the length of the copy I use `length` on the `AssetFileDescriptor`, not `declaredLength`. It returns the declared length when there is one and otherwise falls back to the size of the file. A pipe has no such size, so the result is negative and I throw an IOException before the output file is opened. Without that check, the loop would have nothing to count towards, and an empty file could be reported as a success.

A declared region can also run past the real end of the file. Suppose the region starts at 4096 with length 1000, but the file holds only 4596 bytes. The first `transferTo` moves 500 bytes, and the next one returns 0 because no data remains. A loop without a check would spin forever, so a count of 0 raises an IOException saying that the descriptor ended at byte 4596 when 5096 was expected.

Both of those exceptions land in the catch that `writeBuffer` already has, so the caller gets false, and the existing debug log applies. I keep the `ByteBufferEncoder` tag, since anyone filtering on it should continue to see every write failure from this method. A copy that fails midway can leave a partial target file behind. The caller probably has to treat the target as invalid whenever it receives false, and that should be checked where the result is used.

`closeStream` gets two extra branches, one for each descriptor type, and its final branch still casts to `InputStream`. Casting to `Closeable` would be shorter, but it would silently accept any closeable object, and a wrong value would no longer show up as a ClassCastException. The two branches widen the contract by exactly the types that the other methods now take.

Ownership should be stated in the comments, because it is the easiest thing to get wrong here. Setting a source or writing never closes the descriptor, and the platform lets the caller close it as soon as `setDataSource` returns. The comment on `writeBuffer` that describes a non-ByteBuffer value as an error becomes false, as does the one in `closeStream` that insists on an `InputStream`, so both need new wording. The summary at the top of the file should mention descriptors too.

Tests should pin down the region first: writing an `AssetFileDescriptor` with offset 4096 and length 1000 must give a file of exactly those 1000 bytes. Other cases are a whole-file `ParcelFileDescriptor`, a pipe and an overlong region that both return false, and a descriptor that is still open, with its offset unmoved, after a write. For the source methods, a mocked extractor and retriever can verify which overload is called. A `String` passed to any of the four methods should still throw ClassCastException, and a `ByteBuffer` should still reach `ByteBufferUtil.write` or `ByteBufferMediaDataSource` as before.

@@ -2,14 +2,16 @@
  * Holds one adapter class whose behaviour is chosen per instance by an integer `type`. Depending
  * on that number it reads a stored setting, converts values to and from their stored forms, builds
  * a loader, or supplies a default entry. Other members type-independently start a MediaCodec, pick
- * between a local and a remote version, write or read ByteBuffers and file streams, and marshall
- * lists into bytes. The two suspend functions do their database lookups on the IO dispatcher and
- * deliver results to a callback on the Main dispatcher. `type` is the only state, and encodeValue
- * and decodeValue round-trip a value only when both run with the same `type`.
+ * between a local and a remote version, write or read ByteBuffers, file descriptors and file
+ * streams, and marshall lists into bytes. The two suspend functions do their database lookups on
+ * the IO dispatcher and deliver results to a callback on the Main dispatcher. `type` is the only
+ * state, and encodeValue and decodeValue round-trip a value only when both run with the same
+ * `type`.
  */
 package app.media
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -90,6 +92,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -562,13 +565,20 @@
     }
 
     /**
+     * Writes a ByteBuffer, or the bytes covered by a ParcelFileDescriptor or AssetFileDescriptor.
+     * A descriptor is left open for the caller to close.
+     *
      * Returns false only on IOException, logging it when debug logging is enabled for the tag;
-     * other exceptions, including a non-ByteBuffer value, propagate.
+     * other exceptions, including the ClassCastException for any other kind of value, propagate.
      */
     override fun writeBuffer(value: Any, file: File, options: LoadOptions): Boolean {
-        val data = value as ByteBuffer
+        val descriptor = asDescriptor(value)
         return try {
-            ByteBufferUtil.write(data, file)
+            if (descriptor != null) {
+                copyDescriptor(descriptor, file)
+            } else {
+                ByteBufferUtil.write(value as ByteBuffer, file)
+            }
             true
         } catch (e: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
@@ -617,10 +627,29 @@
         return StreamUtil.create(FileInputStream(file), file)
     }
 
+    /**
+     * Accepts a ByteBuffer, a ParcelFileDescriptor or an AssetFileDescriptor; any other value
+     * throws ClassCastException. A descriptor is not closed here, and the caller may close it as
+     * soon as this returns.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, value: Any) {
-        val data = value as ByteBuffer
-        // Hands the retriever the buffer wrapped as a media data source instead of a file or URI.
-        retriever.setDataSource(ByteBufferMediaDataSource(data))
+        val descriptor = asDescriptor(value)
+        if (descriptor == null) {
+            val data = value as ByteBuffer
+            // Hands the retriever the buffer wrapped as a media data source instead of a file or
+            // URI.
+            retriever.setDataSource(ByteBufferMediaDataSource(data))
+        } else if (descriptor.declaredLength < 0) {
+            // No declared region, so the whole file is the source.
+            retriever.setDataSource(descriptor.fileDescriptor)
+        } else {
+            // The media is only a part of the file, such as an uncompressed asset.
+            retriever.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.declaredLength
+            )
+        }
     }
 
     override fun onLoadCleared(target: Target) {
@@ -663,16 +692,34 @@
 
     @Throws(IOException::class)
     override fun closeStream(value: Any) {
-        val stream = value as InputStream
-        // The value must be an InputStream, or the cast throws ClassCastException.
-        stream.close()
-    }
-
+        when (value) {
+            is ParcelFileDescriptor -> value.close()
+            is AssetFileDescriptor -> value.close()
+            // Anything else must be an InputStream, or the cast throws ClassCastException.
+            else -> (value as InputStream).close()
+        }
+    }
+
+    /**
+     * Accepts the same kinds of value as setRetrieverSource, and likewise leaves a descriptor open
+     * for the caller to close.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, value: Any) {
-        val data = value as ByteBuffer
-        // Same wrapping as setRetrieverSource, for a MediaExtractor.
-        extractor.setDataSource(ByteBufferMediaDataSource(data))
+        val descriptor = asDescriptor(value)
+        if (descriptor == null) {
+            val data = value as ByteBuffer
+            // Same wrapping as setRetrieverSource, for a MediaExtractor.
+            extractor.setDataSource(ByteBufferMediaDataSource(data))
+        } else if (descriptor.declaredLength < 0) {
+            extractor.setDataSource(descriptor.fileDescriptor)
+        } else {
+            extractor.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.declaredLength
+            )
+        }
     }
 
     override fun createList(): Any {
@@ -705,6 +752,52 @@
     }
 
     companion object {
+
+        /**
+         * Gives both supported descriptor classes one form, or returns null for any other value.
+         * The wrapper around a ParcelFileDescriptor shares its descriptor and opens nothing new.
+         */
+        private fun asDescriptor(value: Any): AssetFileDescriptor? {
+            return when (value) {
+                is AssetFileDescriptor -> value
+                is ParcelFileDescriptor ->
+                    AssetFileDescriptor(value, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+                else -> null
+            }
+        }
+
+        /**
+         * Copies the region covered by `descriptor` into `file`. Throws IOException when the
+         * length cannot be determined, as for a pipe, or when the data ends before the region does.
+         */
+        @Throws(IOException::class)
+        private fun copyDescriptor(descriptor: AssetFileDescriptor, file: File) {
+            // Falls back to the size of the file when no length was declared.
+            val length = descriptor.length
+            if (length < 0) {
+                throw IOException("Descriptor has no known length")
+            }
+            var position = descriptor.startOffset
+            val end = position + length
+
+            // Closing the stream closes only the duplicate, not the caller's descriptor.
+            val duplicate = descriptor.parcelFileDescriptor.dup()
+            ParcelFileDescriptor.AutoCloseInputStream(duplicate).use { input ->
+                val source = input.channel
+                FileOutputStream(file).use { output ->
+                    val sink = output.channel
+                    while (position < end) {
+                        // Reads at an explicit position, because the duplicate shares its file
+                        // offset with the caller's descriptor.
+                        val count = source.transferTo(position, end - position, sink)
+                        if (count <= 0) {
+                            throw IOException("Descriptor ended at byte $position, expected $end")
+                        }
+                        position += count
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         @Throws(IOException::class)
